The download progress store spells out its table name and its six column names again in every method: in the create statement, in the insert values, in both `downloadUrl = ?` conditions and in the cursor reads. Each method also repeats the same two-way branch that sends the statement either straight to the database or through NBSSQLiteInstrumentation. Renaming a column, or changing how statements are instrumented, means touching five places that must stay in step. The store should keep its schema, its stored data and its results exactly as they are. It should say each name and the instrumentation routing only once.

This class keeps download progress for the update module in one table, and each of its operations is written out in full. onCreate holds the create statement as one literal. insertInfo puts six column names into a ContentValues. updateFinishedLength and queryInfo each build their own `"downloadUrl = ?"` string, and queryInfo reads the same six names back through getColumnIndex. The only thing that keeps these spellings in agreement is a comment in insertInfo asking the reader to keep them matched. A typo in any one of them would not fail to compile. It would surface at run time as a missing column or an index of -1.

The second repetition is structural. Every method that touches the database carries the same `if (!(db instanceof SQLiteDatabase)) { plain call } else { NBSSQLiteInstrumentation call }` shape. It appears five times, once each for execSQL, insert, update, delete and query. The class comment promises that every statement runs through NBSSQLiteInstrumentation whenever the database reference is non-null. Keeping that promise today means every new statement has to copy the branch correctly. The query branch is the worst case: it spreads nine arguments over several lines, and most of them are nulls whose positions matter.

I want a single place for the names and a single place for the routing. For the names, I add private static final constants for the table, the six columns and the URL condition. I also build the create statement from them. The concatenation has to give back exactly "create table file(apkName varchar,downloadUrl varchar,totalLength integer,finishedLength integer,apkVersion integer,apkMd5 varchar)", character for character. Installed apps already have download.db at version 1 with this schema. The string only matters on a fresh install, but it should still not drift.

For the routing, I add one small private static helper per kind of statement: run a statement, insert a row, update rows, delete rows and query rows. Each helper holds the existing branch unchanged, with the table name filled in from the constant. The branches keep their exact conditions. That includes the odd `!(db instanceof SQLiteDatabase)` test, which is only true for a null reference. In that case the plain call throws a NullPointerException, just as it does now. Changing that behaviour is not my job here, so I keep it inside the helpers.

I considered one generic helper that takes an operation name or a lambda and dispatches on it. The five statements have different argument lists and return types, though, and NBSSQLiteInstrumentation exposes a separate static method for each. A lambda layer would also have to be written against an interface the file does not have. Five short, typed helpers read more plainly and line up with the instrumentation methods one to one.

I also considered a private method that opens the writable database, runs a callback and closes it, since three methods share that open-then-close shape. queryInfo does not fit it: it closes the database only inside `if (cursor != null)`, after the cursor is closed. Folding that into a shared wrapper would either change when the database gets closed or need a special case. Both would be behaviour changes dressed as a refactor, so I leave the open and close calls where they are.

The cursor loop in queryInfo gets a small helper of its own. It reads one row into the ApkInfo being built. The six reads and six setters become six direct calls, in the same order: file name, download URL, md5, total length, finished length, version code. totalLength and finishedLength still use getLong, and apkVersion still uses getInt. The setters therefore receive the same types as they did from the old typed locals. The loop itself stays in queryInfo, so later rows still overwrite earlier ones and the last row read wins, as the existing comment says. That comment stays true and stays put.

The insertInfo comment about matching column names becomes false once the names come from constants. I rewrite it to say the keys are the shared column constants, which are used by the create statement and by queryInfo. The comment in updateFinishedLength about every row with the URL being updated is still accurate, because the condition is unchanged. It just comes from WHERE_DOWNLOAD_URL now.

Callers see no difference. The update downloader constructs the helper with a Context, calls queryInfo with the version's file URL, calls clearAll, insertInfo and updateFinishedLength, and hands the instance to its download thread. The Robolectric test calls insertInfo on a fresh instance. None of the public signatures change. The constructor still passes "download.db" and version 1, onUpgrade stays empty, and all new members are private.

Here is a concrete run. Suppose insertInfo gets an ApkInfo with file name "box", URL "apk-v2", total length 1000, finished length 0, version 7 and md5 "m1". Then updateFinishedLength gets the same URL with finished length 400. Under the current lines the table ends up with one row: box, apk-v2, 1000, 400, 7, m1. queryInfo("apk-v2") returns an ApkInfo carrying those six values. Under the new lines the same calls go through insertRow and updateRows. They send the same ContentValues and the same condition and arguments to NBSSQLiteInstrumentation, so the row and the returned ApkInfo are identical.

A second case is queryInfo("missing") on an empty table. Today the query returns a cursor with no rows, the loop never runs, the cursor and database are closed, and a default ApkInfo comes back, never null. With queryRows in place the cursor comes from the same instrumentation call with the same nine arguments. The loop body is now a readRow call, but it still never runs. The result is the same default ApkInfo, and the same two close calls happen.

clearAll needs the least change. Its branch moves into deleteRows with null clause and null arguments, and it keeps the comment that this deletes every row. The database is still opened before and closed after, inside clearAll itself.

For tests, the existing insert-from-test path already exercises the create statement and the insert helper under Robolectric. It is worth pinning down a round trip: insert a full ApkInfo, update its finished length, then query by URL and check all six fields. That checks the column constants against the real schema and proves readRow maps each column to the right setter. A second case should check that a query for an unknown URL yields default fields, and a third that clearAll followed by queryInfo does the same. Those three cases would catch a slip in the create string or a swapped column constant, which are the main risks in this change.

@@ -21,6 +21,22 @@
 @NBSInstrumented
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
+    private static final String TABLE_NAME = "file";
+    private static final String COLUMN_APK_NAME = "apkName";
+    private static final String COLUMN_DOWNLOAD_URL = "downloadUrl";
+    private static final String COLUMN_TOTAL_LENGTH = "totalLength";
+    private static final String COLUMN_FINISHED_LENGTH = "finishedLength";
+    private static final String COLUMN_APK_VERSION = "apkVersion";
+    private static final String COLUMN_APK_MD5 = "apkMd5";
+    private static final String WHERE_DOWNLOAD_URL = COLUMN_DOWNLOAD_URL + " = ?";
+    private static final String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "("
+            + COLUMN_APK_NAME + " varchar,"
+            + COLUMN_DOWNLOAD_URL + " varchar,"
+            + COLUMN_TOTAL_LENGTH + " integer,"
+            + COLUMN_FINISHED_LENGTH + " integer,"
+            + COLUMN_APK_VERSION + " integer,"
+            + COLUMN_APK_MD5 + " varchar)";
+
     public DownloadDbHelper(Context context) {
         // Schema version 1; raising this number would call onUpgrade, which leaves the existing
         // table unchanged.
@@ -30,11 +46,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 数据表: 存储了文件下载情况
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("create table file(apkName varchar,downloadUrl varchar,totalLength integer,finishedLength integer,apkVersion integer,apkMd5 varchar)");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "create table file(apkName varchar,downloadUrl varchar,totalLength integer,finishedLength integer,apkVersion integer,apkMd5 varchar)");
-        }
+        execStatement(db, CREATE_TABLE_SQL);
     }
 
     /**
@@ -54,19 +66,14 @@
         SQLiteDatabase db = getWritableDatabase();
         //数据列名与 待插入数据映射
         ContentValues values = new ContentValues();
-        // These column names must match the create statement in onCreate and the reads in
-        // queryInfo.
-        values.put("apkName", apkInfo.getFileName());
-        values.put("downloadUrl", apkInfo.getDownloadUrl());
-        values.put("totalLength", apkInfo.getTotalLength());
-        values.put("finishedLength", apkInfo.getFinishedLength());
-        values.put("apkVersion", apkInfo.getVersionCode());
-        values.put("apkMd5", apkInfo.getMd5());
-        if (!(db instanceof SQLiteDatabase)) {
-            db.insert("file", null, values);
-        } else {
-            NBSSQLiteInstrumentation.insert(db, "file", null, values);
-        }
+        // The keys are the shared column constants, also used by CREATE_TABLE_SQL and queryInfo.
+        values.put(COLUMN_APK_NAME, apkInfo.getFileName());
+        values.put(COLUMN_DOWNLOAD_URL, apkInfo.getDownloadUrl());
+        values.put(COLUMN_TOTAL_LENGTH, apkInfo.getTotalLength());
+        values.put(COLUMN_FINISHED_LENGTH, apkInfo.getFinishedLength());
+        values.put(COLUMN_APK_VERSION, apkInfo.getVersionCode());
+        values.put(COLUMN_APK_MD5, apkInfo.getMd5());
+        insertRow(db, values);
         db.close();
     }
 
@@ -76,15 +83,9 @@
     public void updateFinishedLength(ApkInfo apkInfo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("finishedLength", apkInfo.getFinishedLength());
+        values.put(COLUMN_FINISHED_LENGTH, apkInfo.getFinishedLength());
         // Every row with this URL is updated, since downloadUrl has no uniqueness constraint.
-        String whereStr = "downloadUrl = ?";
-        String[] whereArgs = new String[]{apkInfo.getDownloadUrl()};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("file", values, whereStr, whereArgs);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "file", values, whereStr, whereArgs);
-        }
+        updateRows(db, values, WHERE_DOWNLOAD_URL, new String[]{apkInfo.getDownloadUrl()});
         db.close();
     }
 
@@ -93,12 +94,8 @@
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        if (!(db instanceof SQLiteDatabase)) {
-            // A null where clause and null arguments delete every row.
-            db.delete("file", null, null);
-        } else {
-            NBSSQLiteInstrumentation.delete(db, "file", null, null);
-        }
+        // A null where clause and null arguments delete every row.
+        deleteRows(db, null, null);
         db.close();
     }
 
@@ -107,22 +104,7 @@
      */
     public ApkInfo queryInfo(String urls) {
         SQLiteDatabase db = getWritableDatabase();
-        String queryStr = "downloadUrl = ?";
-        String[] queryArgs = new String[]{urls};
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.query("file", null, queryStr, queryArgs, null, null, null, null);
-        } else {
-            cursor = NBSSQLiteInstrumentation.query(
-                    db,
-                    "file",
-                    null,
-                    queryStr,
-                    queryArgs,
-                    null, null,
-                    null,
-                    null);
-        }
+        Cursor cursor = queryRows(db, WHERE_DOWNLOAD_URL, new String[]{urls});
 
         // When no row matches, this ApkInfo is returned with only its default field values, never
         // null. If several rows share the URL, each pass of the loop overwrites the fields, so the
@@ -130,18 +112,7 @@
         ApkInfo apkInfo = new ApkInfo();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String apkName = cursor.getString(cursor.getColumnIndex("apkName"));
-                String downloadUrl = cursor.getString(cursor.getColumnIndex("downloadUrl"));
-                String apkMd5 = cursor.getString(cursor.getColumnIndex("apkMd5"));
-                long totalLength = cursor.getLong(cursor.getColumnIndex("totalLength"));
-                long finishedLength = cursor.getLong(cursor.getColumnIndex("finishedLength"));
-                int apkVersion = cursor.getInt(cursor.getColumnIndex("apkVersion"));
-                apkInfo.setFileName(apkName);
-                apkInfo.setDownloadUrl(downloadUrl);
-                apkInfo.setMd5(apkMd5);
-                apkInfo.setTotalLength(totalLength);
-                apkInfo.setFinishedLength(finishedLength);
-                apkInfo.setVersionCode(apkVersion);
+                readRow(cursor, apkInfo);
             }
             cursor.close();
             db.close();
@@ -149,4 +120,62 @@
         return apkInfo;
     }
 
+    private static void readRow(Cursor cursor, ApkInfo apkInfo) {
+        apkInfo.setFileName(cursor.getString(cursor.getColumnIndex(COLUMN_APK_NAME)));
+        apkInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL)));
+        apkInfo.setMd5(cursor.getString(cursor.getColumnIndex(COLUMN_APK_MD5)));
+        apkInfo.setTotalLength(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_LENGTH)));
+        apkInfo.setFinishedLength(cursor.getLong(cursor.getColumnIndex(COLUMN_FINISHED_LENGTH)));
+        apkInfo.setVersionCode(cursor.getInt(cursor.getColumnIndex(COLUMN_APK_VERSION)));
+    }
+
+    // The helpers below are the only places that route statements through NBSSQLiteInstrumentation.
+
+    private static void execStatement(SQLiteDatabase db, String sql) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, ContentValues values) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.insert(TABLE_NAME, null, values);
+        } else {
+            NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+        }
+    }
+
+    private static void updateRows(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.update(TABLE_NAME, values, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.update(db, TABLE_NAME, values, whereClause, whereArgs);
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
+        }
+        return NBSSQLiteInstrumentation.query(
+                db,
+                TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null, null,
+                null,
+                null);
+    }
+
 }
